In the favorites lists, a row can show another effect's name and picture. When a saved effect's data cannot be read, or its type is unknown, the recycled row keeps whatever it displayed before, so a user may rename or delete the wrong favorite. Some saved values are worse: an icon index with no matching picture, or missing HSI or DIY data, makes drawing the row fail outright. Every row should always show its own effect's name, with an empty preview and no tag when no picture can be worked out. Readable favorites must look as they do now.

The trouble is in how a row is drawn once its type is known. Each branch of the switch in onBindViewHolder sets the name, the preview and the tag itself, and many do so only after a check that the parsed bean is present. RecyclerView hands the same holder to one effect after another, so whatever a branch skips stays on screen from the effect that was there before.

The default branch is the plainest case, since it does nothing at all. An effect with a type code the switch does not know is bound, and the row goes on showing the previous name, preview and tag. Nothing on the screen tells the user that the label belongs to something else.

The RGBCW and RGBW branches have the same hole in a slightly larger form. If rgbcwDataBean or rgbwJson is null, even the tag is left alone, because it is set inside the same condition. The gel, color-coordinate and light-source library branches do clear the tag, but leave the name and preview stale when their data is missing.

A second group of rows fails harder. The HSI branch goes through getHSIColor, which calls getHUE_NUM on the bean without checking it, so a missing bean is a NullPointerException during binding. The DIY branch calls getIndex directly on the converter's result and then indexes the image array with it. The scene and pixel branches index their icon arrays with a number taken from saved data and no bounds check.

These look like two problems but I treat them as one: the row has no defined appearance when its preview cannot be worked out. Once there is such an appearance, both the skipped assignments and the exceptions have somewhere sensible to land. I choose the effect's own name, a transparent tag and no preview background.

The way to guarantee that is to set all three before the switch runs. After that a branch can only improve on the starting state, and doing nothing becomes a correct outcome. The alternative is an else in each branch that resets the views, but that is what the present code already half attempts with its repeated tagImage calls, and it depends on every future branch remembering to do it.

I also consider drawing a grey swatch as the fallback. I decide against it, because in this list a filled swatch means a light color, and a grey one could be read as a real setting. An empty preview beside the right name makes no claim about the effect. The reset is setBackground(null), and the branches that succeed assign their drawable right after it.

With the name and tag out of the branches, what remains in most of them is the same GradientDrawable sequence with a different color and radius. I pull that into roundedSwatch, which takes a color and a radius in dp, and returns a new drawable on each call so rows never share a fill. The radii stay as they are: 8 for HSI, CCT, gel and color coordinates, 20 for RGBCW and RGBW. Types 15 and 16 repeat the CCT drawing of types 2 and 4 exactly, so they join that case.

For icons I add iconAt, which returns null when the index falls outside the array it is given. Handing that null to setBackground simply leaves the preview empty, so the callers need no further condition. The DIY images come from a companion getter whose array type I have not confirmed, so I keep that bounds check inline and use only its length, which works whether the elements are boxed or not.

The light-source library needs care because its names are shortened by dealWithNameExtraLength and the other types' names are not. The early assignment therefore looks at type 14 and applies the cap only there. One consequence is that a library row with no matching icon now gets its shortened name too, where at present it gets no name at all.

Take a scene whose Index comes out as 0. The present line reads controlIcons[-1] and throws ArrayIndexOutOfBoundsException while the list is being laid out. Under the new line iconAt receives -1, returns null, and the row shows its name with an empty preview. An Index of 18 still reads entry 17, the last one, exactly as before. In the same way a Pixel12Model index of 13 asks for entry 12, one past the end, and now yields an empty preview instead of an exception.

For the stale case, suppose a holder last showed an RGBCW effect called "Key light" and is then bound to an effect of type 99 called "Backdrop". Today the row still reads "Key light", with its blended swatch and the RGBCW tag. With the reset in place it reads "Backdrop", with a transparent tag and nothing in the preview.

There are limits to this. If the converter throws on malformed text instead of returning null, the exception still escapes; whether it does has to be checked in BeanJsonConverter, and this adapter is not the place to hide it. CCT rows have no check on a bean in their branch, and I leave their color calculation alone. The DIY branch asks the converter twice, once to see whether there is a model and once for its index, a small price for not introducing a local of a type I have not confirmed.

Several favorites fragments share this adapter, among them the ones for all favorites, gels, pixel effects and RGBW, so no public method changes. A test should bind one holder twice: first to a readable RGBCW effect, then to an unknown type, and expect the second name, a null preview background and a transparent tag. It should repeat this with a missing HSV bean, a missing DIY model and scene indices just outside both ends. It should also pin the swatch colors and radii for readable effects and the shortened name for type 14.

@@ -193,12 +193,25 @@
         }
     }
 
-    //**处理HSIdata获取相应的色彩值
-    private int getHSIColor(String hsiJsonData) {
-        // Only HUE_NUM and SAT_NUM reach HSVToColor, so the swatch reflects hue and saturation
-        // alone.
-        HsvDataBean hsvDataBean = BeanJsonConverter.getHsvDataJsonToBean(hsiJsonData);
-        return ColorTemperature.HSVToColor(hsvDataBean.getHUE_NUM(), hsvDataBean.getSAT_NUM());
+    /**
+     * Builds a filled swatch with the given corner radius in dp. Each call returns a new drawable,
+     * so every row owns its own fill color.
+     */
+    private Drawable roundedSwatch(int color, int radiusDp) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setCornerRadius(DensityUtils.dp2px(radiusDp));
+        swatch.setColor(color);
+        return swatch;
+    }
+
+    /**
+     * Loads the icon at a 0-based index, or returns null when the saved index has no icon, which
+     * leaves the row's preview empty.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable iconAt(int[] icons, int index) {
+        if (index < 0 || index >= icons.length) return null;
+        return context.getDrawable(icons[index]);
     }
 
     /**
@@ -351,41 +364,42 @@
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.shape_favorites_item_bg);
         }
-        // Dispatches on the effect's type code. HSI, CCT, gel and color-coordinate swatches use an
-        // 8dp corner radius, while RGBCW and RGBW swatches use 20dp. Only the RGBCW and RGBW
-        // branches set a tag icon; the other branches clear tagImage to transparent.
+        // Name, tag and preview are set for every row before the type is looked at, so a recycled
+        // holder never keeps another effect's data. Only light-source library names (type 14) are
+        // shortened.
+        String collectName = lampCollect.getCollectName();
+        holder.nameText.setText(lampCollect.getType() == 14 ? dealWithNameExtraLength(collectName) : collectName);
+        holder.tagImage.setBackgroundColor(Color.TRANSPARENT);
+        holder.effectView.setBackground(null);
+
+        // Dispatches on the effect's type code; a branch that cannot work out a preview leaves it
+        // empty. HSI, CCT, gel and color-coordinate swatches use an 8dp corner radius, while RGBCW
+        // and RGBW swatches use 20dp. Only the RGBCW and RGBW branches set a tag icon.
         switch (lampCollect.getType()) {
             //HSI
             case 1:
-            // Types 1, 17 and 18 share this branch, and the color comes from getHSIColor on the
-            // effect's HSV JSON.
             case 17:
             case 18: {
 
-                // A new drawable is built on each bind so every row owns its own fill color; dp2px
-                // converts the radius to pixels for this screen.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(DensityUtils.dp2px(8));
-                holder.nameText.setText(lampCollect.getCollectName());
-                gradientDrawable.setColor(getHSIColor(lampCollect.getColorHsv()));
-                holder.effectView.setBackground(gradientDrawable);
-
-                holder.tagImage.setBackgroundColor(Color.TRANSPARENT);
+                // Only HUE_NUM and SAT_NUM reach HSVToColor, so the swatch reflects hue and
+                // saturation alone.
+                HsvDataBean hsvDataBean = BeanJsonConverter.getHsvDataJsonToBean(lampCollect.getColorHsv());
+                if (hsvDataBean != null) {
+                    holder.effectView.setBackground(roundedSwatch(
+                            ColorTemperature.HSVToColor(hsvDataBean.getHUE_NUM(), hsvDataBean.getSAT_NUM()), 8));
+                }
             }
             break;
             //CCT
             case 2:
-            case 4:{
-
-                // Types 2 and 4 draw the stored color temperature: getCctNum scales the JSON value
+            case 4:
+            case 15:
+            case 16: {
+
+                // All four types draw the stored color temperature: getCctNum scales the JSON value
                 // by 100 and CCTToColor maps the result to a swatch color.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(DensityUtils.dp2px(8));
-                holder.nameText.setText(lampCollect.getCollectName());
-                gradientDrawable.setColor(ColorTemperature.CCTToColor(getCctNum(lampCollect.getColorCct())));
-                holder.effectView.setBackground(gradientDrawable);
-
-                holder.tagImage.setBackgroundColor(Color.TRANSPARENT);
+                holder.effectView.setBackground(roundedSwatch(
+                        ColorTemperature.CCTToColor(getCctNum(lampCollect.getColorCct())), 8));
             }
             break;
             //场景特效
@@ -403,16 +417,12 @@
                     Index = Index == 19 ? 18 : Index;
                     // The array is 1-based by type, so Index 1 reads entry 0 and Index 18, or a
                     // remapped 19, reads the last entry.
-                    holder.effectView.setBackground(context.getDrawable(controlIcons[Index - 1]));
-                    holder.nameText.setText(lampCollect.getCollectName());
+                    holder.effectView.setBackground(iconAt(controlIcons, Index - 1));
                 } else if (sceneDataBean != null && sceneDataBean.getEFFECT_TYPE() == -1 && sceneDataBean.getOLD_EFFECT_TYPE() != -1) {
                     // Reached only when EFFECT_TYPE is -1 and an old type is set; OLD_EFFECT_TYPE
                     // indexes oldEffectIcons directly from 0.
-                    holder.effectView.setBackground(context.getDrawable(oldEffectIcons[sceneDataBean.getOLD_EFFECT_TYPE()]));
-                    holder.nameText.setText(lampCollect.getCollectName());
-                }
-
-                holder.tagImage.setBackgroundColor(Color.TRANSPARENT);
+                    holder.effectView.setBackground(iconAt(oldEffectIcons, sceneDataBean.getOLD_EFFECT_TYPE()));
+                }
             }
             break;
             //RGBCW
@@ -422,20 +432,16 @@
                 // getEffectString.
                 RGBCWDataBean rgbcwDataBean = BeanJsonConverter.getRGBCWDataJsonToBean(lampCollect.getRgbcwString());
                 if (rgbcwDataBean != null) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(DensityUtils.dp2px(20));
                     // The shared panel color calculator blends the five channel values into the
                     // single swatch color.
-                    gradientDrawable.setColor(LightPanelUtils.panelColorCalculator.calculatePanelColor(
+                    holder.effectView.setBackground(roundedSwatch(LightPanelUtils.panelColorCalculator.calculatePanelColor(
                             rgbcwDataBean.getRed(),
                             rgbcwDataBean.getGreen(),
                             rgbcwDataBean.getBlue(),
                             rgbcwDataBean.getCold(),
                             rgbcwDataBean.getWarm()
-                    ));
+                    ), 20));
                     holder.tagImage.setBackgroundResource(R.mipmap.icon_rgbcw_tag);
-                    holder.effectView.setBackground(gradientDrawable);
-                    holder.nameText.setText(lampCollect.getCollectName());
                 }
             }
             break;
@@ -445,14 +451,9 @@
                 // Gel rows reuse HSVToColor with the gel's hue and saturation, as the HSI rows do.
                 GELSJson gelsBean = BeanJsonConverter.convertGELSJsonToBean(lampCollect.getEffectString());
                 if (gelsBean != null) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(DensityUtils.dp2px(8));
-                    gradientDrawable.setColor(ColorTemperature.HSVToColor(gelsBean.getHue(), gelsBean.getSaturation()));
-                    holder.effectView.setBackground(gradientDrawable);
-                    holder.nameText.setText(lampCollect.getCollectName());
-                }
-
-                holder.tagImage.setBackgroundColor(Color.TRANSPARENT);
+                    holder.effectView.setBackground(roundedSwatch(
+                            ColorTemperature.HSVToColor(gelsBean.getHue(), gelsBean.getSaturation()), 8));
+                }
             }
             break;
             //光源库
@@ -465,31 +466,12 @@
                 }
 
                 // The library type is read from the CCT JSON. If the bean or its libType is
-                // missing, libIndex stays null and this row's preview and name are not set.
+                // missing, libIndex stays null and this row's preview stays empty.
                 CctDataBean cct_lib = BeanJsonConverter.getCctDataJsonToBean(lampCollect.getColorCct());
                 Drawable libIndex = (null == cct_lib || null == cct_lib.getLibType()) ? null : getLibIndex(cct_lib.getLibType());
                 if (libIndex != null) {
                     holder.effectView.setBackground(libIndex);
-                    // Only this branch shortens the name, using dealWithNameExtraLength's
-                    // 20-character limit.
-                    holder.nameText.setText(dealWithNameExtraLength(lampCollect.getCollectName()));
-                }
-
-                holder.tagImage.setBackgroundColor(Color.TRANSPARENT);
-            }
-            break;
-            //CCT
-            case 15:
-            case 16: {
-
-                // Types 15 and 16 render exactly as types 2 and 4 do.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(DensityUtils.dp2px(8));
-                holder.nameText.setText(lampCollect.getCollectName());
-                gradientDrawable.setColor(ColorTemperature.CCTToColor(getCctNum(lampCollect.getColorCct())));
-                holder.effectView.setBackground(gradientDrawable);
-
-                holder.tagImage.setBackgroundColor(Color.TRANSPARENT);
+                }
             }
             break;
             //RGBWJson
@@ -499,8 +481,6 @@
                 // four fixed colors.
                 RGBWJson rgbwJson = BeanJsonConverter.getRGBWJsonToBean(lampCollect.getEffectString());
                 if (rgbwJson != null) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(DensityUtils.dp2px(20));
                     int color;
                     // Indices 1 to 3 each have their own color; 0 and any other value fall through
                     // to the case-0 color.
@@ -518,10 +498,8 @@
                         default:
                             color = Color.parseColor("#FF0000");
                     }
-                    gradientDrawable.setColor(color);
                     holder.tagImage.setBackgroundResource(R.mipmap.icon_rgbw_tag);
-                    holder.effectView.setBackground(gradientDrawable);
-                    holder.nameText.setText(lampCollect.getCollectName());
+                    holder.effectView.setBackground(roundedSwatch(color, 20));
                 }
             }
             break;
@@ -532,14 +510,8 @@
                 // directly as the swatch fill.
                 ColorCoordinateDataBean colorCoordinateData = BeanJsonConverter.getColorCoordinateDataJsonToBean(lampCollect.getEffectString());
                 if (colorCoordinateData != null) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(DensityUtils.dp2px(8));
-                    gradientDrawable.setColor(colorCoordinateData.getColor());
-                    holder.effectView.setBackground(gradientDrawable);
-                    holder.nameText.setText(lampCollect.getCollectName());
-                }
-
-                holder.tagImage.setBackgroundColor(Color.TRANSPARENT);
+                    holder.effectView.setBackground(roundedSwatch(colorCoordinateData.getColor(), 8));
+                }
             }
             break;
             //PixelEffectJson
@@ -550,11 +522,8 @@
                 PixelEffectJson pixelEffectJson = BeanJsonConverter.convertPixelEffectJsonToBean(lampCollect.getEffectString());
                 if (pixelEffectJson != null) {
                     int currentIndex = pixelEffectJson.getPixelIdx();
-                    holder.effectView.setBackground(context.getDrawable(pixelEffectIcons[currentIndex]));
-                    holder.nameText.setText(lampCollect.getCollectName());
-                }
-
-                holder.tagImage.setBackgroundColor(Color.TRANSPARENT);
+                    holder.effectView.setBackground(iconAt(pixelEffectIcons, currentIndex));
+                }
             }
             break;
             //Pixel12Model
@@ -565,36 +534,33 @@
                     // The model's index is 1-based, so index 1 reads pixel12Icons[0] and index 12
                     // reads the last entry.
                     int currentIndex = pixelModel.getIndex()-1 ;
-                    holder.effectView.setBackground(context.getDrawable(pixel12Icons[currentIndex]));
+                    holder.effectView.setBackground(iconAt(pixel12Icons, currentIndex));
                     holder.effectView.setSelected(true);
-                    holder.nameText.setText(lampCollect.getCollectName());
-                }
-
-                holder.tagImage.setBackgroundColor(Color.TRANSPARENT);
+                }
             }
             break;
             //PICKUP
             case 19: {
 
                 // Pickup rows show a fixed icon and need no JSON parsing.
-                holder.nameText.setText(lampCollect.getCollectName());
                 holder.effectView.setBackgroundResource(R.mipmap.icon_effect_pickup);
-                holder.tagImage.setBackgroundColor(Color.TRANSPARENT);
             }
             break;
             //DIY_Effect
             case 26: {
 
-                holder.nameText.setText(lampCollect.getCollectName());
                 // The DIY JSON's index picks an image, 0-based, from the array exposed by
-                // DIYEffectControlFragment's companion.
-                int imageIndex = BeanJsonConverter.convertDiyModelStringToBean(lampCollect.getEffectString()).getIndex();
-
-                holder.effectView.setBackground(context.getDrawable(DIYEffectControlFragment.Companion.getDIY_IMAGES()[imageIndex]));
-                holder.tagImage.setBackgroundColor(Color.TRANSPARENT);
-            }
-            break;
-            // Unknown type codes leave the preview, tag and name as the recycled holder had them.
+                // DIYEffectControlFragment's companion; without a matching image the preview
+                // stays empty.
+                if (BeanJsonConverter.convertDiyModelStringToBean(lampCollect.getEffectString()) != null) {
+                    int imageIndex = BeanJsonConverter.convertDiyModelStringToBean(lampCollect.getEffectString()).getIndex();
+                    if (imageIndex >= 0 && imageIndex < DIYEffectControlFragment.Companion.getDIY_IMAGES().length) {
+                        holder.effectView.setBackground(context.getDrawable(DIYEffectControlFragment.Companion.getDIY_IMAGES()[imageIndex]));
+                    }
+                }
+            }
+            break;
+            // Unknown type codes show the effect's name with an empty preview and no tag.
             default: {
 
             }
